The dual-SIM manager reads its per-SIM records (by SIM id, ICC serial and slot) only once, while it is being built. After a SIM is inserted, removed or swapped, the lookups and the sim_info rebuild keep using that old snapshot until the manager is created again. Loading also keeps whatever the first SIM-info source put in the tables before it failed. Those records can then sit beside records of another class from the second source. We want a public way to reload the SIM records on demand. Each load should start from empty tables.

Today the constructor resolves every Method and then fills simInfoById, simInfoBySerial and simInfoBySlot. It tries fillFromTelephonySimInfo first and fillFromSimInfoManager only when that returns false. If both fail, it sets the three tables to null. Only after that does it assign simIdMethod through getMethodWithSuffixesNoThrow. Nothing else ever writes the tables. Every lookup from then on sees the SIMs exactly as they were at construction. That covers getSimIdBySimSlot, getSimSerialBySimId and getSimSlotBySimSerial, and also fillSimInfo, which rebuilds sim_info and stores totalSimCount from simInfoById.size(). The manager is created once through initializeManager, right after the isAvailable check. It probably lives for as long as its owner keeps it, so a SIM change during that time goes unnoticed.

The stale snapshot is one weakness. The comment above the fill calls names a second one: the tables are not cleared between attempts. fillFromTelephonySimInfo fills all three tables first and resolves NetworkInfo.getSimId last. On a device where SIMInfo works but getSimId is missing, the method returns false with the tables already full of Telephony$SIMInfo objects. If SimInfoManager then succeeds, it puts its SimInfoRecord objects into the same tables. It also points iccIdField, simInfoIdField and simSlotField at the SimInfoRecord fields.

Here is an example. SIMInfo lists ids 3 and 5, getSimId is missing, and SimInfoManager lists id 7. With the present lines simInfoById ends up holding 3 and 5 as SIMInfo objects and 7 as a SimInfoRecord. fillSimInfo then calls iccIdField.get on a SIMInfo object, and that throws IllegalArgumentException. The loop only catches IllegalAccessException, so the rebuild fails. With the new lines the tables are emptied again before SimInfoManager is tried, so only id 7 remains. The result is one sim_info row and totalSimCount 1.

I will move the whole loading sequence into one public method, reloadSimInfo(Context), and have the constructor call it. That gives a single definition of what a load means, shared by construction and by later refreshes. The sequence is: empty the tables, try Telephony$SIMInfo, empty them again, try SimInfoManager, and null the tables if both fail. The final assignment of simIdMethod also belongs inside the method. Every reload runs fillFromTelephonySimInfo again, and that overwrites simIdMethod with the plain NetworkInfo.getSimId lookup. So the suffix-aware lookup has to run again afterwards. Otherwise getSimSlotOfInternetConnection could change behaviour after a refresh. The method returns whether a source was read, so a caller can tell a refresh that fell back to live slot queries from one that did not.

The emptying is done by a small private helper that assigns fresh SparseArray and HashMap instances, rather than calling clear(). After a failed load the tables are null, and the fill methods put into them directly. Clearing would need null checks; fresh instances cover both the filled and the null case the same way. The field initializers can stay as they are. They are overwritten once or twice at construction, which costs nothing worth changing.

I considered rereading the sources inside fillSimInfo itself. That would change what an existing interface method does, and it would add a database-side cost to a plain refresh. The lookups, which also suffer from the stale snapshot, would not benefit from it. Another option is to rebuild into local tables and swap them in at the end, which would spare concurrent readers a half-filled table. That would mean changing the signatures of the two public fill methods, which is more than this feature needs. Reload is expected to run on the same thread that does the lookups, as construction does today.

For edge cases, consider a reload after an earlier load that nulled the tables. The helper recreates them, so the fill methods no longer hit a null table; before, that would have ended in a caught NullPointerException and a false result. If a reload fails after a successful one, the tables go back to null. Lookups then fall back to live queries: getSimSerialBySimId uses a non-negative id as a slot, and getSimSlotBySimSerial scans the given slots. fillSimInfo returns false and leaves the database alone, as its comment already promises for the no-source case.

A second example is a SIM swap. At construction slot 0 holds id 3, so getSimIdBySimSlot(0) gives 3. A new card with id 8 then goes in. With the present lines getSimIdBySimSlot(0) keeps returning 3, and getSimSlotBySimSerial with the new serial misses the serial table and has to query live. After reloadSimInfo, slot 0 maps to 8 and the new serial resolves from the table.

Several comments need updating. The constructor's note about uncleared tables becomes false, and it moves into the new method's javadoc as its opposite. The file header should mention that the tables can be refilled. The fillSimInfo javadoc should say it writes the tables as last loaded. The comments on both fill methods should say that records put in before a failure stay only until the reload empties them. Construction behaves as before, and initializeManager and isAvailable keep their signatures. The only visible difference at construction is the mixed-source case, which now yields clean tables. The wrapper probably holds the manager as ITelephonySmsManager, so using the refresh from there needs a cast for now.

A test should pin down three things. With a SIMInfo source that fills the tables but lacks getSimId, and a working SimInfoManager, the id table should hold only SimInfoRecord entries. A reload after the source data changes should replace old ids and slots rather than merge with them. A reload where both sources fail should return false, and fillSimInfo should then return false too.

@@ -3,7 +3,8 @@
  * keeps per-SIM records read by reflection. The constructor resolves every Method once. It then
  * fills three lookup tables (by SIM id, by ICC serial, by slot) from the first SIM-info source
  * that works, trying Telephony$SIMInfo before SimInfoManager. If neither works, the tables become
- * null and lookups fall back to live slot queries. fillSimInfo later copies the id table into the
+ * null and lookups fall back to live slot queries; reloadSimInfo empties and refills them on
+ * demand, for instance after a SIM change. fillSimInfo later copies the id table into the
  * sim_info database table, and initializeManager returns null when multi-SIM is unsupported or
  * construction throws.
  */
@@ -116,20 +117,48 @@
 				"getNetworkOperator", int.class);
 		preferredDataSubscriptionMethod = TelephonySmsManagerApi.getMethodWithSuffixes(telephonyManagerClass,
 				"getPreferredDataSubscription");
-		// Telephony$SIMInfo is tried first, and SimInfoManager only when it fails. The tables are
-		// not cleared between attempts, so records put in before a failure are kept.
+		reloadSimInfo(context);
+	}
+
+	/**
+	 * Rebuilds the three lookup tables from scratch. Telephony$SIMInfo is tried first, and
+	 * SimInfoManager only when it fails; the tables are emptied before each attempt, so records
+	 * from a failed source never mix with those of the next one. When neither source works the
+	 * tables become null and lookups fall back to live slot queries. Call this after a SIM is
+	 * inserted, removed or swapped, and before fillSimInfo, so the cached records match the
+	 * phone again.
+	 *
+	 * @param context context
+	 * @return true when a SIM-info source was read
+	 */
+	public boolean reloadSimInfo(Context context) {
+		boolean loaded = true;
+		resetSimInfoTables();
 		if (!fillFromTelephonySimInfo(context)) {
+			resetSimInfoTables();
 			if (!fillFromSimInfoManager(context)) {
 				// Null tables tell fillSimInfo and the lookup methods that no SIM-info source
 				// could be read.
 				simInfoById = null;
 				simInfoBySerial = null;
 				simInfoBySlot = null;
+				loaded = false;
 			}
 		}
 		// Runs after both fill attempts and replaces whatever fillFromTelephonySimInfo stored in
 		// simIdMethod.
 		simIdMethod = TelephonySmsManagerApi.getMethodWithSuffixesNoThrow(NetworkInfo.class, "getSimId");
+		return loaded;
+	}
+
+	/**
+	 * Replaces the three lookup tables with empty ones, which also undoes the null state left by
+	 * a load in which no source worked.
+	 */
+	private void resetSimInfoTables() {
+		simInfoById = new SparseArray<Object>();
+		simInfoBySerial = new HashMap<String, Object>();
+		simInfoBySlot = new SparseArray<Object>();
 	}
 
 	/**
@@ -174,7 +203,8 @@
 	 */
 	public boolean fillFromSimInfoManager(Context context) {
 		// Any Throwable, from a missing class, field or method or from reading a record, ends the
-		// method with false; field handles assigned before the failure stay assigned.
+		// method with false; field handles assigned before the failure stay assigned, and records
+		// already put into the tables stay until reloadSimInfo empties them.
 		boolean complete = false;
 		try {
 			Class<?> simInfoManagerClass = Class.forName("com.mediatek.telephony.SimInfoManager");
@@ -210,7 +240,8 @@
 	/**
 	 * Fills the same three tables as fillFromSimInfoManager, from the Telephony$SIMInfo record
 	 * class. It also resolves NetworkInfo.getSimId, and a missing getSimId makes this source count
-	 * as failed even after the tables were filled.
+	 * as failed even after the tables were filled; reloadSimInfo then empties those tables before
+	 * trying SimInfoManager.
 	 */
 	public boolean fillFromTelephonySimInfo(Context context) {
 		boolean complete = false;
@@ -243,7 +274,8 @@
 	}
 
 	/**
-	 * Returns false and leaves the database untouched when no source was read. Otherwise it
+	 * Writes the tables as the last load left them, so call reloadSimInfo first when the SIMs may
+	 * have changed. Returns false and leaves the database untouched when no source was read. Otherwise it
 	 * rebuilds sim_info with one row per SIM id and its ICC serial, stores the id count as
 	 * totalSimCount, and marks every calls and sms row. Example: ids 3 and 5 give rows (3, serial)
 	 * and (5, serial) and a count of 2.
